Goods lists can only be fetched by id and uid, so any searching or sorting of them has to happen on the device. A listing offers little help there: its price is only text, which sorts 1200 ahead of 300, and screens would have to invent their own keyword and contact checks. Let a goods listing say whether it matches a typed search, what its price is as a number, whether it falls in a price range and whether the seller left contact details, and let lists be ordered by price either way. Existing getters and parcelling must stay as they are.

A goods listing hands out its fields and nothing more. `getTitle`, `getDesc`, `getPrice`, `getMobile` and `getWeixin` each return the string that came in. That is enough to paint a row or a detail page, but not to work with a list of goods, where the questions are which listings fit what the user typed and which one is cheapest.

The need comes from the way the lists are fetched. The goods list request takes an id and a uid and nothing else, so there is no keyword or price range to pass along. Narrowing or ordering has to be done over the beans already loaded, and each screen that wants it would have to write its own reading of the raw strings. The detail screen already does a small piece of this when it tests `mobile` and `weixin` for emptiness to decide which buttons to show.

Price is where the raw string does the most harm. `getPrice` returns a `String`, and the natural way to sort on it compares characters. Take three listings priced "1200", "300" and "80". Sorted on the present getter in ascending order they come out as 1200, 300, 80, because '1' is less than '3' and '3' is less than '8'. That is exactly backwards, and it looks plausible enough on a short list to slip through.

So the first thing I want is the price as an amount. I choose `BigDecimal` over `double` because these are money values that get compared against bounds a user types, and "19.9" should equal 19.9 exactly. `compareTo` on `BigDecimal` also ignores scale, so "300" and "300.00" tie. `getPrice` keeps returning the text untouched, since the list row formats that string for display.

Not every price is a number. A seller may have left it empty or written words, and neither has an amount. I return null for those instead of zero: zero is a genuine price for something given away, and turning unreadable text into zero would push those listings to the top of a cheapest-first list. A negative figure makes no sense as an asking price, so it counts as unreadable too. I do not try to strip currency marks or grouping commas. "1,200" could be guessed at, but "12,50" shows why guessing is risky, and an unpriced listing is a milder mistake than a wrong price.

The ordering follows from that. Listings without an amount go last whichever direction is asked for, and tie among themselves, so a stable sort keeps them in the order they arrived. This is why the direction is a parameter of `byPrice` and not something I leave to callers through a reversed comparator: reversing the whole thing would bring the unpriced listings to the front when the user asks for the dearest first. With the same three prices plus one empty, the new ordering gives 80, 300, 1200, empty in one direction and 1200, 300, 80, empty in the other.

The comparator also has to be consistent or the library sort may throw. Null against null is zero, null against an amount is always after, and two amounts use `compareTo`, possibly negated. `BigDecimal.compareTo` returns only -1, 0 or 1, so the negation cannot overflow. That makes a proper total ordering with the unpriced group as one class at the end.

The range check uses the same amount. Either bound may be null, meaning open, and both ends are inclusive, because someone who types 300 as a maximum expects a listing at 300 to appear. A listing without an amount passes only when both bounds are open. Once the user has asked for a range, showing goods whose price cannot be placed in it would be misleading.

For the keyword, a single `contains` over the title is the obvious approach, but it fails on ordinary input. Take a listing titled "Steel wheel rim" with the description "18 inch, barely used", and a search for "Rim used". Neither `getTitle` nor `getDesc` returns text containing that phrase, so a plain check on today's getters says no. If I split the keyword into words and require each to occur in either text, ignoring case, "Rim" is found in the title and "used" in the description, and the listing matches.

A few details of the splitting matter. I treat the full-width space as a separator alongside ordinary whitespace, because Chinese keyboards commonly produce it and Java's `\s` does not reliably cover it. A leading separator makes `split` yield an empty first word, so empty words are skipped. That same skip makes a blank keyword match every listing, which is what a cleared search box should do. Lower-casing goes through `Locale.ROOT` so the result does not shift with the phone's language.

The contact question is simple: true when either `mobile` or `weixin` is non-empty. I use `TextUtils.isEmpty`, the same test the detail screen applies to these two values, so a filter built on it agrees with whether that screen shows at least one of its two contact buttons. The detail screen still needs to know which of the two is present, so it has no reason to change.

I considered a separate helper class holding these rules, or a precomputed amount stored in a field. The rules are entirely about this bean's own strings, so they sit best beside the getters they interpret. A stored amount would be an extra field, which the JSON reader and the parcel code would both have to be kept clear of. Parsing on each call costs little for the number of goods a list page probably holds, and it leaves the ten parcelled fields as the only state. The header comment should say so, since it is the place that describes what is parcelled.

Compatibility is mostly a matter of adding and not altering. Every existing getter keeps its signature and its body, so the detail screen and the list row get the same values as before. One thing still has to be checked: `CommonBean` must not already declare a member with one of the new names and a different return type. I think that unlikely, as the names are specific to goods.

Tests should pin the ordering in both directions with an empty and a worded price in the list, and check that "300" and "300.00" tie. They should cover a price exactly on each bound, an unpriced listing with one bound and with none, and a negative figure. For search, they should cover words split across title and description, differing case, a full-width space, and blank and null keywords. The contact check needs mobile only, `weixin` only, and neither. As `TextUtils` belongs to the platform, the price and contact cases probably have to run on a device or with a simulated framework.

@@ -3,15 +3,21 @@
  * parcels itself by hand. Field initializers give "" for every string and an empty image list,
  * which a bean built by the no-arg constructor keeps until they are set. The Parcel constructor
  * and writeToParcel walk the same ten fields in the same order, with the author last.
+ * The answers used to search, filter and sort a loaded list are worked out from those fields on
+ * every call; they are not stored and not parcelled.
  */
 package com.renvavik.bmw.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvavik.login.entity.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A second-hand goods listing. images may come as plain URLs; GoodsJosnDeser wraps them.
@@ -82,6 +88,31 @@
         }
     };
 
+    /**
+     * Orders listings by price, cheapest or dearest first. Listings without a readable price go
+     * last in both directions and tie with each other.
+     */
+    public static Comparator<GoodsBean> byPrice(final boolean cheapestFirst) {
+        return new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean left, GoodsBean right) {
+                BigDecimal leftAmount = left.getPriceAmount();
+                BigDecimal rightAmount = right.getPriceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                int order = leftAmount.compareTo(rightAmount);
+                return cheapestFirst ? order : -order;
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -98,10 +129,60 @@
         return desc;
     }
 
+    /**
+     * True when every word of the keyword occurs in the title or the description, ignoring case.
+     * Words are split on whitespace, full-width space included; a blank keyword matches all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(title, word) && !containsWord(desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is empty, not a plain number, or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. A listing without a readable price only
+     * passes when both are open.
+     */
+    public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount != null
+                && (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -110,6 +191,13 @@
         return weixin;
     }
 
+    /**
+     * True when the seller left at least one of mobile and weixin.
+     */
+    public boolean hasContact() {
+        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(weixin);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
